The fallback timer always resends the last location every 60 seconds, and nothing can change that. Whoever starts the friend-finder service should be able to pass a "maxMillisBetweenUpdates" extra on the start intent to pick a different interval. The chosen interval should survive a sticky restart, just as the session id does.

Today the fallback interval is the constant MAX_MILLIS_BETWEEN_UPDATES, set to 60*1000. Both mSendUpdateTask and resetUpdateTimer pass it straight to mHandler.postDelayed. So once the first fix has arrived, the server gets the last location again after 60000 ms without a fix, whatever the session needs. A session that wants closer tracking, or one that wants to save battery and data, has no way to ask for that.

handleCommand already reads per-start settings from the intent. It saves sessionId into shared preferences and restores it when a sticky restart brings a null intent. The interval belongs in that same path. I read an int extra, "maxMillisBetweenUpdates", defaulting to the constant, and store it next to sessionId. On a null intent I read it back from the same preferences, again defaulting to the constant. I keep the constant as the default and add an instance field that the two postDelayed calls use. That leaves existing callers unchanged: the activity's start intent and the test's startCommand carry no such extra, so they still get 60000. Passing the interval as an intent extra fits better than a resource value, because the caller chooses it per session, just like sessionId.

A value of zero or below would make the runnable repost itself at once and flood the server with uploads, so any non-positive value falls back to the constant. The value is read in handleCommand, before startLocationUpdates, so the first resetUpdateTimer call from onLocationChanged already uses it. A later start command with a new value takes effect the next time the timer is posted, at the next fix or the next fallback run. The comment on the constant also needs updating, because it is now only the default. Tests should check four cases: no extra gives 60000, an extra of 15000 is stored and used, an extra of 0 gives 60000, and a null-intent start restores the stored value.

For example, an intent with sessionId 5 and no interval extra gives a 60000 ms fallback now and afterwards. An intent with maxMillisBetweenUpdates 15000 gives 60000 today but 15000 after the change, and a sticky restart keeps 15000.

@@ -45,8 +45,8 @@
      */
     private AsyncTask<Location, Location, Void> task;
 	/**
-	 * 60 000 ms: if no fix arrives within this interval, the timer sends the last known location
-	 * again.
+	 * 60 000 ms: default fallback interval, used when the start intent gives no positive
+	 * "maxMillisBetweenUpdates" extra and none is saved.
 	 */
 	private final int MAX_MILLIS_BETWEEN_UPDATES = 60*1000;
     private String bestProvider;
@@ -86,19 +86,32 @@
         friendFinderService = getResources().getString(R.string.host_name)+String.format("friendfinder.svc/app/%1$s/session/", appDomainID);
         if( intent != null ) {
 	        sessionId = intent.getIntExtra("sessionId", 0);
+	        maxMillisBetweenUpdates = intent.getIntExtra("maxMillisBetweenUpdates", MAX_MILLIS_BETWEEN_UPDATES);
         	
 	        SharedPreferences settings = getApplicationContext().getSharedPreferences(prefs_file_name, 0);
 	        SharedPreferences.Editor editor = settings.edit();
 	        editor.putInt("sessionId", sessionId);
+	        editor.putInt("maxMillisBetweenUpdates", maxMillisBetweenUpdates);
 	        editor.commit();
         } else {
         	SharedPreferences settings = getApplicationContext().getSharedPreferences(prefs_file_name, 0);
         	sessionId = settings.getInt("sessionId", 0);
+        	maxMillisBetweenUpdates = settings.getInt("maxMillisBetweenUpdates", MAX_MILLIS_BETWEEN_UPDATES);
+        }
+        // A non-positive interval would make the fallback timer fire continuously.
+        if( maxMillisBetweenUpdates <= 0 ) {
+        	maxMillisBetweenUpdates = MAX_MILLIS_BETWEEN_UPDATES;
         }
         
         Log.d(TAG, "FriendFinderService onStartCommand  service: " + friendFinderService + "   sessionId: " + sessionId);
 		startLocationUpdates();
     }
+
+	/**
+	 * Fallback interval in ms for the current session, taken from the start intent or from
+	 * preferences on a sticky restart.
+	 */
+	private int maxMillisBetweenUpdates = MAX_MILLIS_BETWEEN_UPDATES;
 
 	/**
 	 * Fallback sender: posts the location manager's last location and schedules itself again, so
@@ -108,7 +121,7 @@
         public void run() {
         	Location location = locationManager.getLastLocation();
         	task = new UpdateLocationTask().execute(location);
-        	mHandler.postDelayed(this, MAX_MILLIS_BETWEEN_UPDATES);
+        	mHandler.postDelayed(this, maxMillisBetweenUpdates);
         }
     };
     
@@ -118,7 +131,7 @@
      */
     private void resetUpdateTimer(){
     	mHandler.removeCallbacks(mSendUpdateTask);
-        mHandler.postDelayed(mSendUpdateTask, MAX_MILLIS_BETWEEN_UPDATES);
+        mHandler.postDelayed(mSendUpdateTask, maxMillisBetweenUpdates);
     }
 
 	private void startLocationUpdates(){
